The centre dot of the circle-with-centre shape always has the same radius, half of HWGlobalConfig.AXIS_OTHER_LENGTH, whatever the circle's size. On a large circle the dot looks like a speck. On a very small circle the same dot can fill most of the ring or cover it entirely. The dot should scale with the circle, so big circles get a proportionate dot and small circles keep their ring visible. A tap or a flat drag should still show the usual dot. The eraser's hit area on the dot should follow the dot's new size.

Every operation of this class, including drawing, live drawing, edit drawing, deleting, redrawing after a delete and filling the outline for hit tests, gets the dot from getCentrePath. That method adds a circle at the midpoint of the given bounds with the constant DOT_RADIUS, which is HWGlobalConfig.AXIS_OTHER_LENGTH / 2. The header comment says this outright: the radius is fixed and does not grow with the circle. Because everything goes through one method, the dot size is decided in a single spot. That is also the one place where the size has to become a function of the bounds.

The bounds are already in getCentrePath, since it needs them for the centre. I can therefore derive the radius from the same four numbers and pass it to addCircle. None of the six overrides needs a change of signature or logic. The dot stays consistent across draw, delete, redraw and fill, just as the centre does today. I keep the computation in its own private method so the rule has a name and a comment, and getCentrePath stays a short builder.

For the circle's size I use the smaller of the two half-spans, Math.min(|right − left|, |bottom − top|) / 2. The parent probably inscribes its circle in these bounds, so this is the largest ring that fits. Even if the parent sizes its circle a little differently, the smaller half-span is the conservative choice: the dot can never outgrow the ring because the smaller half-span is never larger than the other. I use Math.abs because onDrawInner passes the raw touch points unsorted, as its own comment explains. With absolute spans, the two orders of the same points give the same radius, just as they already give the same midpoint.

The rule has three cases. On a large circle the dot grows at a fixed share of the circle's radius, DOT_RADIUS_RATIO = 0.1, but never falls below the old fixed size. I rename the old constant MIN_DOT_RADIUS, keeping its value, since it becomes a floor and no longer the size. On a small circle, where that floor would be more than half the circle's radius, the dot is capped at half the circle's radius so a visible band of ring stays around it. When the span is zero, as with a tap or a perfectly flat drag, there is no ring to protect. The dot keeps MIN_DOT_RADIUS so such a stroke looks as it does now, and not like an empty path.

I considered scaling the dot from the paint's stroke width instead. The paint differs between calls, though: drawing, deleting and redrawing pass different paints. fillPathInner has no paint at all, so the hit-test outline and the drawn dot would disagree. The bounds are the only input shared by every call site.

The cap at half the circle's radius is always above the ratio term, because 0.1 times the radius is less than 0.5 times it. So on a large circle only the floor and the ratio compete. On a small circle only the floor and the cap do. In the large branch the value is max(MIN_DOT_RADIUS, 0.1r), and in that branch MIN_DOT_RADIUS is at most r/2, so the cap never cuts in there. There are no overlapping clamps to reason about.

Take stored bounds 0,0 to 400,400. Today the dot's radius is MIN_DOT_RADIUS's value, whatever that is. With the new rule the circle radius is 200, and the dot is max(MIN_DOT_RADIUS, 20) capped at 100. Take the touch points (100,20) and (0,120) from the onDrawInner comment. The spans are 100 and 100, so r is 50 and the dot is max(MIN_DOT_RADIUS, 5) capped at 25, still centred at (50,70) in either order. For a tiny box 0,0 to 8,8, r is 4. The dot becomes 2, where today it is half of AXIS_OTHER_LENGTH, and that swallows the ring whenever that length is above 8.

Several comments become false and need mending: the header paragraph about the fixed radius, the onDrawInner note, and the fillPathInner note, because the hit area on the dot now grows and shrinks with it. Nothing is stored: the dot is always rebuilt from the bounds the parent keeps, so saved drawings simply render with the new size. The factory still builds the class with the same constructor.

A test should pin down four things. A large square gets a dot of one tenth of its half-span once that exceeds the floor. A small square gets exactly half its half-span. A zero-width or zero-height box gets MIN_DOT_RADIUS. Swapped touch points give the same radius as sorted bounds. A further test could check that isInRect on a large circle hits a point just inside the enlarged dot.

@@ -2,7 +2,8 @@
  * Adds a centre dot to each operation of the parent circle. Each override calls the parent first,
  * then draws, wipes or redraws the dot with the same paint or rect. The centre comes from the
  * stored bounds, so after an edit it follows whatever range the parent keeps. The dot's radius is
- * fixed at half of HWGlobalConfig.AXIS_OTHER_LENGTH and does not grow with the circle.
+ * taken from the same bounds: it grows with the circle, never drops below half of
+ * HWGlobalConfig.AXIS_OTHER_LENGTH, and on a very small circle shrinks so the ring stays visible.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -21,7 +22,10 @@
  */
 public class HWCircleInclusiveCenterDrawable extends HWOvalDrawable {
 
-    private static final float DOT_RADIUS = HWGlobalConfig.AXIS_OTHER_LENGTH / 2;
+    /** Radius of the dot on circles too small for DOT_RADIUS_RATIO to make it larger. */
+    private static final float MIN_DOT_RADIUS = HWGlobalConfig.AXIS_OTHER_LENGTH / 2;
+    /** Share of the circle's radius that the dot takes once the circle is large enough. */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
 
     public HWCircleInclusiveCenterDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -29,9 +33,26 @@
 
     private Path getCentrePath(float left, float top, float right, float bottom) {
         Path path = initGeometryPath();
+        float dotRadius = getDotRadius(left, top, right, bottom);
         // Path.Direction.CW only sets the winding of this circle and does not change how it looks.
-        path.addCircle((left + right) / 2, (top + bottom) / 2, DOT_RADIUS, Path.Direction.CW);
+        path.addCircle((left + right) / 2, (top + bottom) / 2, dotRadius, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Radius of the centre dot for a circle spanning the given bounds. The dot grows with the circle
+     * at DOT_RADIUS_RATIO but never drops below MIN_DOT_RADIUS, except that on a circle so small
+     * that MIN_DOT_RADIUS would fill more than half of it, the dot is kept at half the circle's
+     * radius so the ring stays visible. A zero span, such as a tap, keeps MIN_DOT_RADIUS.
+     */
+    private float getDotRadius(float left, float top, float right, float bottom) {
+        // Only the spans are used, so unsorted touch points give the same radius as sorted bounds.
+        float circleRadius = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2;
+        if (circleRadius <= 0) {
+            return MIN_DOT_RADIUS;
+        }
+        float dotRadius = Math.max(MIN_DOT_RADIUS, circleRadius * DOT_RADIUS_RATIO);
+        return Math.min(dotRadius, circleRadius / 2);
     }
 
     private Path getCentrePath(PathInfo pathInfo, float offsetX, float offsetY) {
@@ -53,7 +74,8 @@
 
     /**
      * Despite the parameter names, these are the two touch points, passed on unsorted. Their
-     * midpoint is the same in either order: (100,20) and (0,120) give a dot at (50,70).
+     * midpoint is the same in either order: (100,20) and (0,120) give a dot at (50,70). The dot's
+     * radius depends only on the absolute spans, so it is the same in either order too.
      */
     @Override
     protected void onDrawInner(Canvas canvas, PathInfo pathInfo, Paint paint, float left, float top, float right,
@@ -77,7 +99,8 @@
     @Override
     protected void fillPathInner(Path path, PathInfo pathInfo) {
         // The dot's circle is appended to the outline, so the rubber and isInRect also hit the
-        // centre dot, not only the ring.
+        // centre dot, not only the ring. The hit area follows the dot's size, which grows with
+        // the circle.
         super.fillPathInner(path, pathInfo);
         path.addPath(getCentrePath(pathInfo, 0, 0));
     }
